When a user picks the second or third card slot on a page and then swipes far enough away, the pager destroys that page. Coming back rebuilds it with slot 0 highlighted, although the listener last reported a different card. Pages should come back with the slot the user last chose. Callers also need a way to ask which slot is chosen on a given page.

Today instantiateItem inflates a fresh view and hands it to initTextView, which always ends by highlighting slot 0. The adapter remembers nothing about what was highlighted before. destroyItem only removes the view from the container. The stale view left in pagers is replaced as soon as the position is instantiated again. So the choice made through a button tap, or through refreshButton, lasts only as long as the view itself. With the pager's usual offscreen limit, a page two swipes away is rebuilt. Its label colours and icons then disagree with the last changeCard value the listener received.

The natural point to capture a selection is setTextView. Every path that changes the highlight goes through it: the three click handlers, refreshButton and initTextView. But setTextView only receives the view, not the position. I don't want to change its signature and every call site. Instead, instantiateItem tags the view with its position, and setTextView records the index under that tag in a per-position map. Searching pagers for the view would also work, but it is clumsier and depends on a map that keeps stale entries. The tag is set after initTextView runs, so the default setTextView(view,0) inside it does not overwrite a remembered slot. Then instantiateItem looks up the saved slot and reapplies it with setTextView. If the page layout already sets a non-Integer tag on its root, which is probably not the case, the instanceof check simply skips recording.

There are a few edge cases. Only indices 0 to 2 are recorded, since other values highlight nothing in setTextView. A saved slot is restored only when it is below the entry's card count, and a saved 0 needs no extra call. If mList is swapped and positions now map to entries with fewer cards, a stale slot is then ignored rather than highlighting an invisible button. Restoring slot 1 or 2 implies at least two cards, so initTextView has already set the background drawable that setTextView logs. A public getSelectedSlot(position) exposes the map and returns 0 for pages with no record, which matches the default highlight. refreshButton needs no change: when its page exists, its setTextView call records the slot like a tap does.

For example, take page 0 with three cards. The user taps button_three, so setTextView(view,2) stores 2 under position 0 and the listener gets changeCard(2). Suppose the page is then destroyed and rebuilt. Today tv_one is green and button_three is transparent. With the change, the saved 2 is below 3, so setTextView(view,2) runs, tv_three turns green and getSelectedSlot(0) returns 2. For a position never touched, getSelectedSlot returns 0 and the page renders exactly as it does now.

A test should pin down a few things: rebuilding a destroyed page restores the tapped slot; the slot 0 chosen during initTextView does not clobber a saved slot; and a saved slot beyond the card count is ignored.

@@ -260,13 +260,26 @@
                 }
             }
         });
+        // Pages tagged with their position remember the highlighted slot, so a page that the
+        // ViewPager destroys and rebuilds comes back with the same selection.
+        Object tag = view.getTag();
+        if(tag instanceof Integer && index >= 0 && index <= 2){
+            selectedSlots.put((Integer) tag, index);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view  = View.inflate(context,R.layout.card_view_pager_item,null);
-        // The page is configured before it is attached to the container.
-        initTextView(view,mList.get(position));
+        // The page is configured before it is attached to the container. It is tagged only
+        // afterwards, so the default highlight of slot 0 does not overwrite a remembered slot.
+        MatchEntity.ListBean listBean = mList.get(position);
+        initTextView(view,listBean);
+        view.setTag(position);
+        Integer savedSlot = selectedSlots.get(position);
+        if(savedSlot != null && savedSlot != 0 && savedSlot < listBean.getCards().size()){
+            setTextView(view,savedSlot);
+        }
         container.addView(view);
         pagers.put(position,view);
         return view;
@@ -316,6 +329,18 @@
         this.listener = listener;
     }
 
+    /** Highlighted slot of each page, keyed by page position. */
+    private HashMap<Integer, Integer> selectedSlots = new HashMap<>();
+
+    /**
+     * Returns the slot last highlighted on the page at position, or 0 when that page has no
+     * remembered selection.
+     */
+    public int getSelectedSlot(int position){
+        Integer slot = selectedSlots.get(position);
+        return slot != null ? slot : 0;
+    }
+
     /** 当前页的序号 */
     public static int currentPeople = 0;
 
